Two account info parcels with equal accounts and the very same accessor binder can compare as unequal when that accessor lives in another process. Parcels that refer to the same remote accessor should be equal, so callers comparing them do not mistake one for a different account setup.

equals turns each side's binder into an AccountAccessor and then hands ownAccessor and otherAccessor to EqualityUtils.equal. When the binder has a local implementation, queryLocalInterface gives back the implementing object, so the same binder leads to the same accessor on both sides. A binder that belongs to another process has no local implementation, and the code falls back to a new AccountAccessorProxy. Each side then gets its own fresh wrapper, even when both parcels hold one and the same binder. AccountAccessorProxy probably does not define equality over the binder it wraps, so the comparison ends up asking whether two newly made objects are the same one.

The binder is the real identity of a remote accessor, so I let equal binders settle the question and keep the accessor comparison for everything else. Replacing that comparison outright with a binder comparison would be shorter, but two different local accessors may define an equality of their own, and parcels that compare equal through it today should go on doing so. Giving AccountAccessorProxy an equals would also work, but it would reach every other user of that class, while the wrong answer arises from how this method wraps binders.

Take two parcels with equal accounts that both hold remote binder b. At present they yield proxies p1 and p2, EqualityUtils.equal(p1, p2) is probably false, and equals returns false. With the binder check, b.equals(b) is true and equals returns true. With two different remote binders b1 and b2, the binder check is false and the result still comes from comparing the two accessors, as now.

A missing binder needs care: the check only calls equals on a non-null binder, so when this side has none the decision stays with EqualityUtils.equal. ResultParcelCreator also builds these parcels from an iBinder, so a test should pin down two separate parcels sharing a binder whose queryLocalInterface returns null, then a pair with different such binders, and a pair where only one side has a binder. The class comment describes only the accessor comparison, so it has to mention the binder as well.

@@ -1,8 +1,9 @@
 /*
  * Carries an account, an optional accessor binder, a version and two flags in a form that can be
- * written to a Parcel. equals compares only the account and the accessor, turning each side's
- * binder into an AccountAccessor first. writeToParcel lays out all five values under field ids 1
- * to 5, between an object header and its closing call.
+ * written to a Parcel. equals compares only the account and the accessor. It turns each side's
+ * binder into an AccountAccessor, and takes the accessors as equal if either the binders or the
+ * AccountAccessor objects are equal. writeToParcel lays out all five values under field ids 1 to
+ * 5, between an object header and its closing call.
  */
 package unnamed;
 
@@ -73,7 +74,12 @@
             otherAccessor = otherLocal instanceof AccountAccessor ? (AccountAccessor) otherLocal : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
         }
 
-        boolean sameAccessor = EqualityUtils.equal(ownAccessor, otherAccessor);
+        // A remote binder gets a new AccountAccessorProxy on each side, so the two proxies can
+        // differ even though they wrap the same binder. Equal binders therefore settle the matter,
+        // and only otherwise does the result depend on the accessor objects.
+        IBinder ownBinder = this.accountAccessor;
+        boolean sameBinder = ownBinder != null && ownBinder.equals(otherParcel.accountAccessor);
+        boolean sameAccessor = sameBinder || EqualityUtils.equal(ownAccessor, otherAccessor);
         if (!sameAccessor) {
             return false;
         }
